The hot check and the label drawing disagree about which tags are hot. `isHot` returns false for 热门第一, 热门第二 and 热门第三, yet `setLabel` gives those three the same hot icon as the six names `isHot` does accept. A live can therefore carry the hot badge while code asking `isHot` treats it as an ordinary one. `isHot` should return true for every name that gets the hot icon, and the two should not be able to drift apart again. Icons, text and visibility must stay as they are for every tag.

The file answers the question "is this tag hot?" twice. `isHot` answers it with a boolean from a String switch over exact names. `setLabel` answers it implicitly, through a group of case labels that all lead to `ic_default_re`. Nothing ties the two lists together, so they only agree for as long as somebody keeps them in step by hand.

They are not in step now. `isHot` knows 热门一, 热门二, 热门三 and the three 热门榜第 names, six in total. The hot group in `setLabel` has those six plus 热门第一, 热门第二 and 热门第三. The comment above `isHot` even records that `setLabel` treats three further names as hot that the method rejects. That describes the discrepancy accurately, but it gives no reason for it, and I can find none in the names themselves.

The three missing names are plain ranking labels of the same form as the others: first, second and third on the hot list, with slightly different wording. If 热门榜第一 is hot and 热门一 is hot, 热门第一 is hot too, and the drawing code already says so. I therefore take the longer list as the right one and the shorter one as the defect. Dropping the three from the icon group instead would change what users see for the worse.

The mismatch matters because both answers are used on the same kind of value. `BaseLiveFragment` branches on `!UserTagImgUtils.isHot(...)` with a live's base tag, and `LiveFinishRecView` passes a live's base tag to `setLabel`. A live tagged 热门第一 therefore takes the not-hot branch in the fragment while a label drawn from the same string shows the hot icon.

Following 热门第一 through the present lines makes it concrete. In `isHot` the string is not empty, matches none of the six cases, reaches the empty default and comes out as false. In `setLabel` it matches the hot group, so both views become visible and the image gets `ic_default_re`. With the new lines `isHot` returns true, and `setLabel` still shows both views with `ic_default_re`. Only the boolean moves.

A name already on both lists, such as 热门榜第二, gives true and `ic_default_re` before and after. A name on neither list, say 唱歌, gives false and falls through to `ic_default_wp` before and after. So exactly three inputs change their result, and they change it in `isHot` alone.

The smallest repair would be three more case labels in `isHot`. That corrects today's answers but leaves two lists of nine names to be maintained separately, which is how the gap became possible. The next hot wording could be added to the icon switch and forgotten in the check, or the other way round. I want `setLabel` to ask `isHot` rather than carry its own copy, so that adding a name in one place settles both questions.

Matching by prefix, for example treating anything that starts with 热门 as hot, is tempting because all nine names share it. I decide against it. Both switches compare whole strings today, and an unlisted name such as 热门推荐 currently gets the default icon and a false answer. A prefix test would silently turn such names hot, which goes beyond making the two answers agree. Exact names stay.

Having `setLabel` consult `isHot` means the hot group leaves its switch. Every branch there repeats the same two visibility calls and differs only in the drawable, with one exception. Placing a hot branch in front of the switch would add yet another copy of those calls. It is cleaner to put the choice of icon into a small private method, `getTagIcon`, which asks `isHot` first and then runs the switch for the remaining names, and to let `setLabel` apply the result once.

The exception is 周星荣耀, whose icon stands alone with the text view hidden. I keep that as an explicit condition in `setLabel`, next to the other visibility handling, while its drawable `ic_default_zx` is returned by `getTagIcon` like any other. The name then appears in two spots, but the two answer different questions: whether the text is shown, and which picture is used. The text is still set on the view before it is hidden, just as now.

The order of checks inside `getTagIcon` cannot change an icon. None of the nine hot names also occurs as a label for another icon; duplicate labels in the present String switch would not even compile. Asking `isHot` ahead of the switch therefore picks the same drawable for each name as the single switch does. The other names keep their drawables, including 大咖推荐 and 王牌主播, which share `ic_default_wp` with the default.

Null and empty tags need no new handling. `setLabel` hides both views and returns before the icon is chosen, so `getTagIcon` never switches on null, and `isHot` keeps returning false for such input as its own comment says. The new method is private and takes only a name already known to be non-empty, which I note in its comment so that nobody calls it earlier in the flow.

Callers see one difference: `isHot` now says true for the three names. In `BaseLiveFragment` such lives stop entering the not-hot branch and are handled like the other hot ones, which is the intended effect. What that branch does in detail still has to be checked on screen. `CoverLabelView` and `LiveFinishRecView` only call `setLabel`, whose signature and outcome remain. The comments that count six names or mention the three rejected ones have to be corrected as well, since they would become false.

A test should pin `isHot` to true for all nine names, and to false for null, the empty string, an unlisted name and a near miss such as 热门推荐. For `setLabel` it should check that each of the nine yields `ic_default_re` with both views visible, that 周星荣耀 hides the text and shows `ic_default_zx`, and that one name for every other icon still gets its drawable. The `isHot` part probably needs only a stand-in for `TextUtils`, while the view part needs an Android environment.

@@ -3,7 +3,8 @@
  * two-view variant, an icon plus which of the pair is visible. Choices come from the exact tag
  * name, from an index into pic_label_64, from a random draw, or from a uid reduced modulo 4, which
  * gives a given uid the same background on every bind. isHot classifies names without touching any
- * view. All methods are static and hold no state beyond the shared drawable array.
+ * view and holds the only list of hot names; the icon choice for setLabel asks it instead of
+ * keeping a second list. All methods are static and hold no state beyond the shared drawable array.
  */
 package os.imlive.main.util;
 
@@ -28,8 +29,8 @@
     };
 
     /**
-     * Returns true only for the six exact names below; null or empty returns false. setLabel
-     * treats three further names as hot that this method rejects.
+     * Returns true only for the nine exact names below; null or empty returns false. setLabel
+     * shows the hot icon for exactly these names, so a new hot name only has to be added here.
      */
     public static boolean isHot(String tagName){
         if (TextUtils.isEmpty(tagName)){
@@ -43,6 +44,9 @@
             case "热门榜第一":
             case "热门榜第三":
             case "热门榜第二":
+            case "热门第一":
+            case "热门第二":
+            case "热门第三":
                 return true;
             default:
         }
@@ -93,7 +97,7 @@
     /**
      * For an empty tag, both views are hidden and nothing else is changed. Otherwise the text is
      * always set; one name hides the text and shows only its icon, while every other name shows
-     * both views with an icon chosen by name.
+     * both views. The icon itself is chosen by getTagIcon.
      */
     public static void setLabel(AppCompatTextView textView, AppCompatImageView imageView, String tagName){
         if (TextUtils.isEmpty(tagName)) {
@@ -103,64 +107,46 @@
         }
 
         textView.setText(tagName);
+        // The icon of this one name stands alone, so its text stays hidden.
+        if ("周星荣耀".equals(tagName)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundResource(getTagIcon(tagName));
+    }
+
+    /**
+     * Returns the icon drawable for a tag name, which must not be null. Hot names are recognised
+     * by isHot alone and must not be listed again in the switch below.
+     */
+    private static int getTagIcon(String tagName){
+        if (isHot(tagName)){
+            return R.drawable.ic_default_re;
+        }
+
         // A String switch compares with equals, so names must match exactly; any unlisted name
         // reaches default and gets the same icon as two of the listed cases.
         switch (tagName){
             case "周星荣耀":
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.ic_default_zx);
-                break;
-            case "热门榜第一":
-            case "热门榜第二":
-            case "热门榜第三":
-            case "热门一":
-            case "热门第一":
-            case "热门二":
-            case "热门第二":
-            case "热门三":
-            case "热门第三":
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.ic_default_re);
-                break;
+                return R.drawable.ic_default_zx;
             case "大咖推荐":
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.ic_default_wp);
-                break;
+                return R.drawable.ic_default_wp;
             case "YO星推荐":
             case "新星推荐":
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.ic_default_yo);
-                break;
+                return R.drawable.ic_default_yo;
             case "生日快乐":
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.ic_default_birth);
-                break;
+                return R.drawable.ic_default_birth;
             case "王牌主播":
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.ic_default_wp);
-                break;
+                return R.drawable.ic_default_wp;
             case "人气推荐":
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.ic_default_rq);
-                break;
+                return R.drawable.ic_default_rq;
             case "开业典礼":
             case "蜜语头条":
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.ic_default_dl);
-                break;
+                return R.drawable.ic_default_dl;
             default:
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(R.drawable.ic_default_wp);
-                break;
+                return R.drawable.ic_default_wp;
         }
     }
 
